CdfPressureCalculator hands the same two map objects to the leak test on every outputCalculation call. If one calculator is used for a second measurement, the output and history figures already handed over from the first silently change to the new ones. A history that can be rewritten after the fact is not a history.

Rework how the results are assembled so that each calculation delivers its own output and history maps, untouched by later calculations. The keys, the figures, the order of the handover and the way the calculator is called must stay as they are.

The calculator keeps outputCalculationValue and outputForHistory as instance fields, each created once together with the object. Every call to outputCalculation puts its figures into those two maps and then passes the maps themselves to setOutputCalculationValueForVH and setOutputCalculationValue. Nothing is copied on this side, so whoever receives a map holds the very object that the next call will write into. The header comment even says so: repeated calls overwrite the same keys and pass the same map objects again.

An example shows the effect. Suppose a first call arrives at an A rate of 5.0, a C rate of 10.0 and a comparison of 5.0. The output map then holds 5.0 under aClutchLeakageRateValue and 5.0 under cVsAComparisonValue. If a second call on the same calculator arrives at 2.0, 3.0 and 1.0, the put calls replace those entries, and the map received after the first call now reads 2.0 and 1.0. The history map goes the same way for all six of its entries, the pressure averages included. With new maps per call, the first pair still reads 5.0 and 5.0 after the second call, and the second call delivers a separate pair with 2.0 and 1.0.

How much this bites depends on use. TransmissionClutchLeakTestImpl creates a calculator with itself as the argument and calls outputCalculation with three values, so a calculator is probably short-lived today and the overwriting stays hidden. That is a matter of luck in how the class is used, not something the class provides. The moment a calculator is kept for a repeated measurement, the earlier results are lost without any error, and a history is the last place where I want that.

The smallest cure would be to move the two declarations into outputCalculation and leave the put calls where they are. That would work, but the method already deals with screens, logging, the handover and the filling of two maps with overlapping content. I prefer to give each map its own builder, createOutputValues and createHistoryValues, and let outputCalculation only ask for the finished maps. Both builders are static, so they cannot reach instance state, and there is no map field left for anyone to slip back into. Each set of keys also stands in one place, next to the comment that says what it contains.

I also consider keeping the fields and passing copies to the setters. That protects the receivers just as well, but it leaves mutable state in the calculator that serves no purpose once the copies exist. Clearing the maps at the start of a call would be worse than the present state, since the receiver of the earlier result would briefly see an empty map. Wrapping the maps as unmodifiable is tempting for history, yet the receiving side may add entries of its own, and I would have to check that first. I leave them as ordinary HashMap instances.

The keys need care because other code probably looks them up by text. The output map uses aClutchLeakageRateValue, while the history map uses aClutchLeakageRate for the same figure, and cVsAComparisonValue appears in both. That is uneven, but renaming any of them could break a reader or saved results, so I carry every key over exactly. The order of the handover also stays: history first, then output.

The history builder takes six double parameters, and that is its weak spot, because the compiler cannot notice two of them being swapped. I name the parameters exactly like the local variables and, apart from the comparison, like the keys, and I pass them in the order in which they are put. A small result class would avoid the long list, but for one private call site it costs more than it gives.

Two comments become false and have to follow. The header must no longer speak of reused fields, and the remark above the handover must no longer say that the maps stay shared with the calculator. The description of what each map holds moves from the field to the builders, so that knowledge is kept.

A test should call outputCalculation twice on one calculator with different averages and capture what both setters receive. It should check that the two history maps are different objects, as are the two output maps, and that the first pair still has its first values after the second call. It should also pin the exact key sets, two for output and six for history, since these are what a later cleanup could disturb most easily. Distinct values for all six history figures would expose a swapped argument.

@@ -1,8 +1,8 @@
 /*
  * Turns three pressure averages into clutch leakage percentages, showing busy screens while it
  * works. It hands two result maps to the shared test implementation: a short one for output and a
- * longer one for history. Both maps are fields reused on every call, so repeated calls overwrite
- * the same keys and pass the same map objects again.
+ * longer one for history. Both maps are built anew on every call, so the results of an earlier
+ * call keep their values when the same calculator is used again.
  */
 package com.melbevan.fdt.application.transmissionclutch.circuitleaktest;
 
@@ -20,12 +20,6 @@
     private static final Logger LOG = LoggerFactory.getLogger(CdfPressureCalculator.class);
 
     private TransmissionClutchLeakTestImpl transmissionClutchLeakTestimpl;
-    /**
-     * Holds only the A-clutch rate and the C-versus-A difference, while outputForHistory below
-     * keeps all six inputs and results.
-     */
-    private Map<String, Double> outputCalculationValue = new HashMap<String, Double>();
-    private Map<String, Double> outputForHistory = new HashMap<String, Double>();
     private HmiInteraction hmi;
 
     public CdfPressureCalculator(TransmissionClutchLeakTestImpl transmissionClutchLeakTestimpl)
@@ -56,17 +50,12 @@
         LOG.info("C Clutch Leakage rate: " + cClutchLeakageRate);
         LOG.info("C-clutch vs. A-clutch: " + cVsAComparison);
 
-        outputCalculationValue.put("aClutchLeakageRateValue", aClutchLeakageRate);
-        outputCalculationValue.put("cVsAComparisonValue", cVsAComparison);
-        outputForHistory.put("averagePreRampA", averagePreRampA);
-        outputForHistory.put("averageappliedA", averageappliedA);
-        outputForHistory.put("averageappliedC", averageappliedC);
-        outputForHistory.put("aClutchLeakageRate", aClutchLeakageRate);
-        outputForHistory.put("cClutchLeakageRate", cClutchLeakageRate);
-        outputForHistory.put("cVsAComparisonValue", cVsAComparison);
+        Map<String, Double> outputCalculationValue = createOutputValues(aClutchLeakageRate, cVsAComparison);
+        Map<String, Double> outputForHistory = createHistoryValues(averagePreRampA, averageappliedA,
+            averageappliedC, aClutchLeakageRate, cClutchLeakageRate, cVsAComparison);
 
-        // The history map is handed over before the output map, and both stay shared with this
-        // calculator afterwards.
+        // The history map is handed over before the output map. Both belong to this call alone, so
+        // a later call leaves them as they are.
         transmissionClutchLeakTestimpl.setOutputCalculationValueForVH(outputForHistory);
         transmissionClutchLeakTestimpl.setOutputCalculationValue(outputCalculationValue);
 
@@ -76,4 +65,33 @@
         AuthorLogUtil.createAuthorLogInfo(transmissionClutchLeakTestimpl.getApplication(), logInfo);
         hmi.closeBusyScreen();
     }
+
+    /**
+     * Builds a new map for the output, holding only the A-clutch rate and the C-versus-A
+     * difference.
+     */
+    private static Map<String, Double> createOutputValues(double aClutchLeakageRate, double cVsAComparison)
+    {
+        Map<String, Double> outputValues = new HashMap<String, Double>();
+        outputValues.put("aClutchLeakageRateValue", aClutchLeakageRate);
+        outputValues.put("cVsAComparisonValue", cVsAComparison);
+        return outputValues;
+    }
+
+    /**
+     * Builds a new map for the history, holding the three pressure averages and the three results
+     * calculated from them.
+     */
+    private static Map<String, Double> createHistoryValues(double averagePreRampA, double averageappliedA,
+        double averageappliedC, double aClutchLeakageRate, double cClutchLeakageRate, double cVsAComparison)
+    {
+        Map<String, Double> historyValues = new HashMap<String, Double>();
+        historyValues.put("averagePreRampA", averagePreRampA);
+        historyValues.put("averageappliedA", averageappliedA);
+        historyValues.put("averageappliedC", averageappliedC);
+        historyValues.put("aClutchLeakageRate", aClutchLeakageRate);
+        historyValues.put("cClutchLeakageRate", cClutchLeakageRate);
+        historyValues.put("cVsAComparisonValue", cVsAComparison);
+        return historyValues;
+    }
 }
